When the platform's per-app language list starts with a language the app doesn't ship, the app reads the selection as System, even if a shipped language comes next. That result also overwrites the stored copy. Tags that match no entry exactly get the first entry declared for that language, so a Traditional Chinese tag can end up as Simplified Chinese.

The list should be honoured in order, skipping unusable tags, and the closest shipped variant by script and region should be chosen. The one-time migration should likewise not drop a stored fixed language because the platform holds only unusable tags.

The weak point is how platform tags become an AppLanguage. Today readPlatformSelection takes canonicalTags.firstOrNull(), passes that one tag to shippedLanguageFor, and treats a null result as System. The comment there says so openly: only the first tag counts. That is enough as long as the list holds one tag that this class wrote itself, but the value is a list, and its order expresses preference. A list whose first language is not shipped can still hold a perfectly usable second choice.

Suppose the app ships fi-FI and nothing for Swedish, and the platform reports ["sv-SE", "fi-FI"]. Under the present lines firstOrNull gives "sv-SE", shippedLanguageFor finds no entry with the prefix "sv", and the selection is System. The function's own comment says the result is mirrored into the DataStore copy, so the misreading does not stay local: a copy that named Finnish now says System. With the new lines the lookup moves past "sv-SE", resolves "fi-FI", and the selection is Fixed with the Finnish entry.

The second weakness is in shippedLanguageFor. When AppLanguage.fromTag does not recognise the tag, the function calls find on AppLanguage.entries and returns the first entry with the same primary subtag. Script and region play no part, so whenever two entries share a language, the winner is whichever is declared earlier. For Portuguese that means the wrong regional wording. For Chinese it can mean a script the user does not read comfortably.

Take entries zh-CN and zh-TW, declared in that order, and the tag "zh-Hant-HK". I don't know that the enum holds exactly these two, but the logic has to cope with such a pair. Assuming fromTag only accepts shipped tags, the present code compares "zh" with "zh", stops at zh-CN and returns Simplified Chinese. Under the new scoring the requested script is Hant. The zh-TW entry also counts as Hant because of its region and scores 3, while zh-CN counts as Hans and scores 0. The result is zh-TW, whichever entry comes first.

For the list I add resolveLanguage, which runs firstNotNullOfOrNull over the tags and keeps their order. I considered searching the whole list for an exact match first and only then trying approximate ones. That would let a second preference beat the first merely because its tag is spelled the same as an entry. A user who lists "pt-AO" before "en-US" wants Portuguese, even if only a Brazilian variant exists, so the first tag with any shipped variant decides.

Inside one language the exact tag still wins through fromTag, exactly as before. After that I keep the primary subtag comparison as it stands, including the underscore replacement and the case-insensitive equals, and only turn find into filter. So a single tag that resolves to some entry today still resolves to an entry of that same language, and a tag without a shipped language still yields null. What changes is which of several candidates is picked.

The choice among candidates is a small integer score. A matching script is worth 3, a matching region 2, and an entry that names no region 1. Because 3 is more than the best region value, script always outranks region, which is right: a regional difference is a matter of wording, while a different script may be unreadable. An entry without a region beats one for some other region, since it is presumably the general variant. So "es-AR" prefers an entry "es" over "es-ES", even when "es-ES" is declared first.

Ties have to stay predictable. maxByOrNull returns the first element with the largest value, so equally close entries fall back to declaration order, which is the present rule. A bare "pt" against pt-PT and pt-BR scores both equally, and the earlier one wins as it does now. When only one variant of a language is shipped, the score cannot alter the result at all.

To get script and region I use java.util.Locale.forLanguageTag instead of splitting subtags by hand. It already knows that a script has four letters and that a region has two letters or three digits, it normalises their case, and it ignores ill-formed trailing parts rather than throwing. Underscores still have to become hyphens first, because forLanguageTag does not accept them as separators. A tag like "fi_FI" therefore gives the same locale as "fi-FI" and matches that entry in script and region.

Chinese needs one extra rule, because its tags often carry only a region. Without a script subtag, "zh-TW" and "zh-Hant" would look unrelated. I infer Hant for TW, HK and MO and Hans for every other Chinese tag, including a bare "zh". Other languages keep an empty script when none is written, so two plain tags compare as equal in script. I leave out a general likely-script table: it would be long, and where a script is written on only one side, region and then declaration order still give a sensible answer.

The migration has the same blind spot. It treats tags.isNotEmpty() as proof that the platform already holds a choice and skips importing the copy. If the platform holds only ["sv-SE"] and the copy is Fixed Finnish, the present condition is true at its first operand, nothing is written, and the migration is marked complete. The read then resolves the tag to System and mirrors that over the copy, so the stored Finnish choice is gone for good.

Asking resolveLanguage(tags) != null instead makes both places agree on what a usable platform choice is. In that example the first operand becomes false, the copy is Fixed, and the Finnish tag is written to the platform. If that write fails, imported is false and the completion flag is not saved. An empty list still resolves to null, so it leads to an import just as before, and a usable platform tag still takes precedence over the copy. An unreadable list still returns false before any of this is reached.

Nothing changes for construction: the Koin module builds this class from its constructor reference and binds it to ILanguageRepository, and the constructor parameters stay as they are. Persisted keys and values also keep their form. Observers do notice the difference, because a device that used to report System for a mixed list can now report a fixed language. That is the point of the change. I also put the resolution rules in the class comment, because they are now more than one line of logic and both the read and the migration rely on them.

Tests should use a fake platform source and a fake store. For reads I would pin a list whose second tag is the first shipped one, a list with no shipped language giving System, and an empty list giving System. For variants, "fi" and "fi_FI" should both give the fi-FI entry, and if the enum has several variants of a language, a region and a script case belong there too. For migration, the important case is unusable platform tags with a fixed copy, where the copy must survive and reach the platform, next to a usable platform tag that must still win over the copy.

@@ -16,7 +16,19 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-
+import java.util.Locale
+
+/**
+ * Keeps the app language in the platform's per-app language list, with a copy in DataStore. Without
+ * platform support the copy is the only store.
+ *
+ * The platform may list several tags in order of preference, and any of them may name a language or
+ * a variant the app doesn't ship. The list is resolved as follows:
+ * - the first tag whose language the app ships decides; tags before it are skipped;
+ * - among the variants of that language the exact tag wins, then the same script, then the same
+ *   region, then a variant without a region, then declaration order;
+ * - a list without any shipped language reads as System.
+ */
 class LanguageRepositoryImpl internal constructor(
     private val dataStoreManager: IDataStoreManager,
     private val platformDataSource: IPlatformAppLanguageDataSource,
@@ -73,9 +85,9 @@
         ownWrites.tryEmit(Unit)
     }
 
-    // Reads the platform tags under the lock, normalizes them and mirrors the
-    // result into the DataStore copy; falls back to the copy when the tags
-    // can't be read.
+    // Reads the platform tags under the lock, resolves them to the closest
+    // shipped language, normalizes them and mirrors the result into the
+    // DataStore copy; falls back to the copy when the tags can't be read.
     private suspend fun readPlatformSelection(): AppLanguageSelection = storesMutex.withLock {
         // The flag becomes true only when migration has already run or succeeds now. A false
         // result retries on every reread, and until then the DataStore copy is served.
@@ -91,9 +103,9 @@
             ?.data
             ?: return@withLock readCopy()
 
-        // Only the first tag counts. An empty list or an unrecognized first tag reads as System.
-        val selection = canonicalTags.firstOrNull()
-            ?.let { shippedLanguageFor(it) }
+        // Tags without a shipped language are skipped, so a usable one further down the list still
+        // counts. An empty list or one without any shipped language reads as System.
+        val selection = resolveLanguage(canonicalTags)
             ?.let { AppLanguageSelection.Fixed(it) }
             ?: AppLanguageSelection.System
 
@@ -110,16 +122,51 @@
         selection
     }
 
-    // Same-language legacy variants ("fi" for "fi-FI") read as Fixed instead of
+    // The platform lists its tags in order of preference. The first one with a shipped language
+    // decides, even if a later tag would match its entry more closely.
+    private fun resolveLanguage(tags: List<String>): AppLanguage? =
+        tags.firstNotNullOfOrNull { shippedLanguageFor(it) }
+
+    // Same-language variants ("fi" for "fi-FI") read as Fixed instead of
     // silently escalating to follow-system on the next apply.
     private fun shippedLanguageFor(tag: String): AppLanguage? {
+        // The exact tag wins.
+        AppLanguage.fromTag(tag)?.let { return it }
+
         // Underscores become hyphens, so "fi_FI" and "fi-FI" both compare on "fi".
         val primarySubtag = tag.replace('_', '-').substringBefore('-')
-
-        // The exact tag wins. Otherwise the first entry in declaration order that shares the
-        // language prefix is used.
-        return AppLanguage.fromTag(tag) ?: AppLanguage.entries.find { it.tag.substringBefore('-').equals(primarySubtag, ignoreCase = true) }
-    }
+        val requested = localeOf(tag)
+
+        // Otherwise the closest entry of the same language is used. maxByOrNull returns the first
+        // of equally close entries, so declaration order breaks ties.
+        return AppLanguage.entries
+            .filter { it.tag.substringBefore('-').equals(primarySubtag, ignoreCase = true) }
+            .maxByOrNull { closeness(requested, localeOf(it.tag)) }
+    }
+
+    // Ranks entries of one language; higher is closer. A matching script outweighs any region
+    // match, because the wrong script may be unreadable while the wrong region is only unusual.
+    private fun closeness(requested: Locale, shipped: Locale): Int {
+        val scriptScore = if (scriptOf(requested) == scriptOf(shipped)) 3 else 0
+        val regionScore = when (shipped.country) {
+            requested.country -> 2
+            "" -> 1 // a general variant beats one for some other region
+            else -> 0
+        }
+        return scriptScore + regionScore
+    }
+
+    // Chinese tags often carry only a region, which then implies the script: "zh-TW" is "Hant",
+    // "zh-CN" and plain "zh" are "Hans". Other languages have a script only when the tag names it.
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
+    }
+
+    // forLanguageTag ignores ill-formed parts instead of throwing, but accepts only hyphens.
+    private fun localeOf(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
 
     // Persisted marker that the one-time migration has completed.
     private suspend fun isMigrationFlagSet(): Boolean =
@@ -131,9 +178,11 @@
         val tags = (platformDataSource.readLanguageTags() as? Result.Success)?.data ?: return false
         val copy = readCopy()
 
-        // Import the stored copy only when the platform has no tags yet and the
-        // copy names a fixed language; otherwise there is nothing to import.
-        val imported = tags.isNotEmpty() || copy !is AppLanguageSelection.Fixed
+        // Import the stored copy only when no platform tag names a shipped
+        // language and the copy names a fixed one; otherwise there is nothing
+        // to import. Tags the app can't use don't count as a choice: they read
+        // as System, which would then be mirrored over the copy.
+        val imported = resolveLanguage(tags) != null || copy !is AppLanguageSelection.Fixed
                 || platformDataSource.writeLanguageTags(
             toPlatformTags(copy)
         ) is Result.Success
@@ -164,4 +213,9 @@
         is AppLanguageSelection.System -> emptyList()
         is AppLanguageSelection.Fixed -> listOf(selection.language.tag)
     }
+
+    private companion object {
+        // Regions whose Chinese tags mean Traditional script unless they name another one.
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
